Each of the eleven views on this screen hides itself when tapped, but that is forgotten as soon as the system recreates the activity. If someone taps a few views away and then rotates the device, or comes back after the process was reclaimed in the background, every one of them is showing again and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state. Opening the screen fresh should still show it exactly as it does today, and tapping should work as before.

The only record that a view has been tapped away is the view's own visibility. The listener on view10, for instance, calls setVisibility with INVISIBLE and does nothing else, and the header says that all eleven views hide themselves the same way. When the platform destroys the activity and builds it again, onCreate inflates a new layout and the new views start with whatever visibility the layout gives them. Visibility is not part of what a plain View saves about itself, so the default state saving in the framework does not carry it over either.

The activity therefore has to save this itself. The platform offers the saved instance state for exactly this kind of short-lived screen state, and it already reaches onCreate as a Bundle. I want to override onSaveInstanceState, write one flag per view, and apply the flags in onCreate. Declaring in the manifest that the activity handles rotation on its own would cover only that one trigger, not a process that was reclaimed. Preferences would go too far the other way: the views would stay hidden on every later launch, and nothing here brings them back.

For the stored form I prefer a boolean array in the fixed order view0 to view10 over a list of resource ids. Generated ids can shift from one build to the next, while a position in an order that this class defines says all that is needed. It does make the order meaningful, which deserves a comment where the array is filled. Keeping the eleven views in a field also lets the saving code reuse the lookups that onCreate has already made, so the ids are not listed a second time.

Reading the flags from getVisibility when the state is saved seems better to me than having each listener set a flag. The listeners can stay untouched, and there is no second copy of the truth that could drift from what is on screen. If the layout itself happened to start a view as INVISIBLE, it would be recorded as hidden and made invisible again, which is what the layout gives anyway.

Take a user who taps view2 and view10 and then rotates. At present the new instance shows both again, because nothing about the taps outlives the old one. With the flags, the saved array has true at indexes 2 and 10 and false at the other nine, and onCreate sets those two to INVISIBLE before the chain starts. On a fresh launch savedInstanceState is null, the restore is skipped, and all views keep their layout visibility as they do now.

A few edge cases need care. A Bundle can exist without this entry, in which case getBooleanArray returns null, so the restore has to accept that and leave everything showing. An array of a different length should not run past either end, so the loop stops at the shorter of the two. The restore only ever hides and never forces a view to VISIBLE, which means a false flag cannot override the layout. It also has to come after the listeners have been attached, since that is when all eleven references are at hand, and the restored views keep their listeners like the rest.

Leaving with the back button normally finishes the activity without a later restore, so reopening the screen starts with everything showing. I think that is right, as the need is continuity within one visit. The toast and the config still run on every creation, recreated or not, and I leave them alone because they have nothing to do with which views are hidden. The header describes the order of work in onCreate, so it has to mention the new step.

A test should tap two views, one of them the last, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null state should hide nothing. Whether the manifest already keeps the activity alive across rotation still has to be checked, since in that case a manual test must force recreation some other way.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with eleven views, view0 to view10, each of which hides itself when tapped. It
  * then runs a nine-step chain from tableStep1 to tableStep9, which ends in createTable. onCreate
- * owns the whole sequence: inflate the layout, attach the listeners, run the chain, fill a local
- * ListScreenConfig with fourteen values, then show a short toast. The step methods share no state;
- * each only calls the next one.
+ * owns the whole sequence: inflate the layout, attach the listeners, hide the views that the saved
+ * state marks as hidden, run the chain, fill a local ListScreenConfig with fourteen values, then
+ * show a short toast. The step methods share no state; each only calls the next one.
+ * onSaveInstanceState records which views are hidden, so they stay hidden after a recreation.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -20,6 +21,12 @@
 import util.ValueFactory;
 
 public class ListScreenActivity extends Activity {
+
+    /** Key of the saved flags, one per view, that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views view0 to view10, in that order. Set by onCreate. */
+    private View[] tappableViews;
 
     /**
      * Entry to the chain. Each tableStepN calls tableStepN+1, and tableStep9 calls createTable, so
@@ -134,6 +141,14 @@
         view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
                         view10.setVisibility(View.INVISIBLE);
                     }});
+
+        // The saved flags follow the order of this array, so the order must stay as it is.
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Starts the chain only after all eleven listeners are attached.
         tableStep1();
@@ -161,4 +176,32 @@
         // listeners, the chain and the config are all done.
         Toast.makeText(this, getString(R.string.gmlfmamlmn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per view, true when the view is INVISIBLE. The framework does not save the
+     * visibility of a view on its own.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose flag is true and leaves the others as the layout made them. The flags
+     * are null when the saved state has no such entry, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, tappableViews.length); i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
